trimSpaces only strips plain and ideographic spaces, so text lines that start or end with a tab, a carriage return, a newline or a no-break space come back unchanged. Chapter lines read from files and similar input should be trimmed of that padding as well.

Today trimSpaces walks inward from both ends and stops at the first character that is neither ' ' nor the ideographic space '　'. Lines read from text files are probably split on '\n' only, so a file with Windows line endings leaves a trailing '\r' on every line. Indented headings usually start with a tab, and pasted text often carries a no-break space. None of these count as padding in the present checks. For "\t第一章 开始\r" the begin scan stops at index 0 and the end scan stops at the last index. That hits the branch where beginIndex is 0 and endIndex is regCode.length() - 1, so the string comes back untouched. ChapterIdentifier feeds each line through trimSpaces before matching it, so such a heading probably fails to be recognised.

The same two-character test is written twice, once in the forward loop and once in the backward loop. Rather than lengthen both conditions, I put the set of padding characters in one small private predicate and call it from both loops. That keeps the two ends from drifting apart. I list the characters explicitly: ' ', '　', '\t', '\r', '\n' and '\u00a0'. I don't use Character.isWhitespace because it does not cover the no-break space, and an explicit list makes it obvious what is stripped. String.trim would also be the wrong tool, since it ignores '　' and '\u00a0'.

The loop structure, the empty-string results and the shortcut that returns the original instance when nothing needs trimming all stay as they are. Only the set of characters that counts as padding grows. Characters inside the string are never touched, so "第一章\t开始" keeps its inner tab. The other caller in the app utilities trims settings-like values, and stripping stray tabs or line breaks there is also what one would expect.

Worked examples: "\t第一章 开始\r" now gives "第一章 开始". "  abc　" still gives "abc". "\r\n" used to come back as-is and now gives "". A test should cover each new character at the start and at the end, a string made only of padding, an inner tab that survives, and the untouched-instance case.

@@ -78,7 +78,7 @@
 	public static String trimSpaces(String regCode) {
 		int beginIndex = 0;
 		while (beginIndex <= regCode.length() - 1) {
-			if (regCode.charAt(beginIndex) == ' ' || regCode.charAt(beginIndex) == '　')
+			if (isBlankChar(regCode.charAt(beginIndex)))
 				beginIndex++;
 			else
 				break;
@@ -86,7 +86,7 @@
 		if (beginIndex < regCode.length()) {
 			int endIndex = regCode.length() - 1;
 			while (endIndex >= beginIndex) {
-				if (regCode.charAt(endIndex) == ' ' || regCode.charAt(endIndex) == '　')
+				if (isBlankChar(regCode.charAt(endIndex)))
 					endIndex--;
 				else
 					break;
@@ -96,6 +96,14 @@
 			else return regCode.substring(beginIndex, endIndex + 1);
 		} else
 			return "";
+	}
+	
+	/**
+	 * Characters stripped by trimSpaces: the ASCII and ideographic spaces, tabs, line breaks
+	 * and the no-break space, which text files and pasted input commonly carry around lines.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c == ' ' || c == '　' || c == '\t' || c == '\r' || c == '\n' || c == '\u00a0';
 	}
 	
 	public static boolean hasBookTitleMarks(String title) {
